When an error text definition is faulty, the log gives too little to find it. A text block id that is not an integer is logged bare, with none of the definition's other content. A definition with neither form gets a vague line. Two faults pass silently: free text ignored because an id is also set, and a free text that is missing or blank. Please make the warnings say what is wrong, what the definition holds and which substitute message is shown, and warn about the two silent cases. Log wording may change; the resolved messages must not.

The purpose of this class is to always hand back a message, even when the definition behind it is broken. That makes the log the only place where a broken definition can be noticed properly, because the user just sees a fixed sentence such as "Invalid text block id". Today the log does this job poorly in the two cases it covers, and not at all in two others.

The first covered case is the failed integer parse. The warning ends with the bare id and nothing else. Take a definition with id "12a" and default text "Disk full". The present line reads "Invalid text block id found. could not be parsed as an interger: 12a", followed by the exception. With a typo in the id, the id is the least useful thing to search for; the default text is what a maintainer recognises. With my change the same input gives "Text block id could not be parsed as an integer, using the message 'Invalid text block id': text block id '12a', default text 'Disk full'". The returned message is "Invalid text block id" in both cases.

Quoting the values matters more than it looks. An id of "147049 " with a trailing blank also fails in Integer.parseInt, and the present warning then ends in what looks like a perfectly good number. In quotes the blank is visible. A missing id fails the parse too, and I print it as an unquoted none, so that it cannot be confused with an id that literally contains that word.

The second covered case is a definition with neither form set. "Unknown type of text definition found" suggests some third type, while the code reaches that line simply because neither an id nor a free text is there. I say exactly that, and name the substitute text. There is nothing else in the definition that I can describe from here, so this warning stays short. Naming the substitute lets someone start from the sentence on the screen and find the matching log entry. Since each fixed sentence now appears both in the result and in the log, I keep each in one constant so the two cannot drift apart.

The silent cases are different, because resolution succeeds. The comment in resolve says a definition with both an id and free text is resolved from the id alone. That rule is deliberate and I leave it, but whoever wrote the free text gets no hint that it is dropped. For id "147049" plus free text "Try again", nothing is logged now; afterwards there is one warning describing both parts, and the id still wins. Likewise a free text of "   " goes straight into FreeMessageText without remark. The message is still built from the same value, null included, but a warning says it has no visible text. I considered substituting a fixed sentence there, but that would change what callers receive, which is a separate decision.

For the content itself I want one description per form, shared by all the warnings, instead of string building at each call. The id form lists id, default text, URL and the number of placeholders; the free form lists text, URL and the number of placeholders. Optional parts appear only when the matching isSet method says they are there, so the description does not touch an absent placeholder list and does not fail inside the catch block. I give only the count of placeholders, since printing nested content would make the line long, and a faulty nested text gets its own warning: PlaceholderResolver resolves each placeholder's text through a new MessageTextResolver.

That nesting also sets a limit. A warning for a nested text describes the nested definition, not the message around it. Passing the surrounding context along would mean changing how PlaceholderResolver creates its resolver, and I prefer to keep the constructor and resolve as they are. ErrorCodeMessageResolver also uses just those two, so neither caller has to change. The default text or text in the nested warning is probably enough to locate it.

I stay with the warn level everywhere. All these situations are mistakes in a definition, and it is the level the class already uses for them. Definitions are probably resolved each time an error is shown, so a faulty one can warn repeatedly, as an invalid id does today; I see no reason to suppress that here. Anything that filters the log by the old wording would need adjusting, which still has to be checked.

A test should mainly pin that the results stay put: id "12a" still yields "Invalid text block id", an empty definition still yields "Unknown error message type", a definition with both forms still yields the id-based message, and a blank free text still yields a free message with that same blank text. If the logger can be captured in tests, it is worth checking that "12a" with a default text logs both values, that the two formerly silent cases log one warning each, and that a sound definition logs none.

@@ -22,6 +22,9 @@
 
   private static final IBProtocol logger =  IBProtocol.getLogger(MessageTextResolver.class);
 
+  private static final String UNKNOWN_TYPE_MESSAGE = "Unknown error message type";
+  private static final String INVALID_ID_MESSAGE = "Invalid text block id";
+
   private final TextType text;
 
   MessageTextResolver(TextType text) {
@@ -32,6 +35,10 @@
     // The text block id is checked first, so a definition that sets both an id and free text is
     // resolved from the id alone.
     if (text.hasTextBlockId()) {
+      if (text.isSetFreeText()) {
+        logger.warn("Text definition sets both a text block id and a free text, the free text is ignored: "
+            + describe(text.getTextBlockId()) + "; " + describe(text.getFreeText()));
+      }
       return resolveTbIdText(text.getTextBlockId());
     }
     if (text.isSetFreeText()) {
@@ -39,8 +46,9 @@
     }
     // With neither form set, a fixed free text is returned instead of throwing, so callers always
     // receive a message.
-    logger.warn("Unknown type of text definition found");
-    return new FreeMessageText("Unknown error message type");
+    logger.warn("Text definition has neither a text block id nor a free text, using the message '"
+        + UNKNOWN_TYPE_MESSAGE + "'");
+    return new FreeMessageText(UNKNOWN_TYPE_MESSAGE);
   }
 
   private MessageText resolveTbIdText(TextBlockIdType textBlockId) {
@@ -65,14 +73,20 @@
       }
       return tbMessage;
     } catch (NumberFormatException e) {
-      logger.warn("Invalid text block id found. could not be parsed as an interger: " + text.getTextBlockId().getId(), e);
-      return new FreeMessageText("Invalid text block id");
+      logger.warn("Text block id could not be parsed as an integer, using the message '"
+          + INVALID_ID_MESSAGE + "': " + describe(textBlockId), e);
+      return new FreeMessageText(INVALID_ID_MESSAGE);
     }
   }
 
 
   private MessageText resolveFreeText(FreeTextType freeText) {
-    FreeMessageText freeMessage = new FreeMessageText(text.getFreeText().getText());
+    String content = text.getFreeText().getText();
+    if (content == null || content.trim().isEmpty()) {
+      // The message is still built from the definition as it stands; only the log points out the gap.
+      logger.warn("Free text definition has no visible text: " + describe(freeText));
+    }
+    FreeMessageText freeMessage = new FreeMessageText(content);
     if (freeText.isSetUrl()) {
       freeMessage.setUrl(freeText.getUrl());
     }
@@ -85,4 +99,36 @@
     return freeMessage;
   }
 
+  // The describe methods list what a definition holds, for log messages only. Optional parts are
+  // left out when they are not set, and placeholders are only counted.
+  private static String describe(TextBlockIdType textBlockId) {
+    StringBuilder description = new StringBuilder("text block id ").append(quote(textBlockId.getId()));
+    if (textBlockId.isSetDefaultText()) {
+      description.append(", default text ").append(quote(textBlockId.getDefaultText()));
+    }
+    if (textBlockId.isSetUrl()) {
+      description.append(", url ").append(quote(textBlockId.getUrl()));
+    }
+    if (textBlockId.isSetPlaceholder()) {
+      description.append(", placeholders: ").append(textBlockId.getPlaceholder().size());
+    }
+    return description.toString();
+  }
+
+  private static String describe(FreeTextType freeText) {
+    StringBuilder description = new StringBuilder("free text ").append(quote(freeText.getText()));
+    if (freeText.isSetUrl()) {
+      description.append(", url ").append(quote(freeText.getUrl()));
+    }
+    if (freeText.isSetPlaceholder()) {
+      description.append(", placeholders: ").append(freeText.getPlaceholder().size());
+    }
+    return description.toString();
+  }
+
+  // Quotes make leading and trailing blanks visible, such as in the id "147049 ".
+  private static String quote(Object value) {
+    return value == null ? "none" : "'" + value + "'";
+  }
+
 }
